Marking a feed item as read in `MockFeedApi` has no effect. `markRead` completes successfully, but every later `getFeedItems` call still returns the item with its old `wasRead` value, so a screen running on the mock shows it as unread again after a refresh.

A successful `markRead` should take effect once it is subscribed to, and both `mockedData` and later feed lists should show it. A list that is still loading at that moment should also arrive with the item read. Failing calls must change nothing, and an unknown id should still complete.

When `succeed` is true, `markRead` returns `Completable.complete()` and ignores `itemId`. `getFeedItems` wraps whatever `mockedData` holds in `Observable.just`. Nothing connects the two methods, so the mock reports success for an operation that it never performs. Code that marks an item and then reloads the feed gets a contradiction that a working backend should not produce, and the change from unread to read cannot be exercised against this mock.

Take `mockedData` set to two unread items with ids "1" and "2". Today, subscribing to `markRead("p", "1")` completes, and a following `getFeedItems("p")` delivers both items with `wasRead` false. With the new lines, the same sequence delivers item "1" with `wasRead` true and item "2" still false. `mockedData` itself then holds that updated list.

I store the result by replacing `mockedData` with a mapped copy in which the matching item has `wasRead = true`. The alternative is a separate set of read ids applied on top of the list inside `getFeedItems`. That would leave `mockedData` as the caller assigned it, but the set would outlive a reassignment: a test that assigns a fresh list with an unread item "1" would get it back as read. `mockedData` is documented as the list `getFeedItems` returns, so keeping the state there means that assigning a new list still resets everything. Because `map` builds a new list, `allItems` and any list a caller passed in are not modified.

The marking has to happen on subscription, not when `markRead` is called. A `Completable` describes work that starts when someone subscribes, and a caller that forgets to subscribe should see the item stay unread, because that is a mistake the mock can help expose. `Completable.fromAction` gives this behaviour and still completes right after the action has run. The `succeed` check stays where it is, at call time, as its comment promises. A stream created while the flag is true therefore still marks the item even if the flag is flipped before subscription, and I say so in that comment. The failing branch remains a plain `Completable.error`, so it changes nothing.

Fixing `markRead` alone would leave a gap in `getFeedItems`. `Observable.just(mockedData)` captures the list when the method is called, and `delay` then holds that captured list for two seconds. Suppose a refresh starts, and one second later the user marks item "1". The refresh would then deliver the old list with item "1" unread and undo the mark on screen. Resubscribing to the same `Observable` would also repeat the old list for ever. Reading `mockedData` after the wait solves both cases, so I use `Observable.timer` followed by `map`.

`Observable.timer` with these arguments uses the computation scheduler, as `delay` does, so the thread and the two-second wait stay the same, and the stream still emits one list and completes. One difference is noticeable: if `mockedData` is reassigned while a load is waiting, the new list is delivered instead of the one present at the call. That follows from wanting current state on delivery, and the comment on `mockedData` should state it.

Threads matter more now, because `mockedData` is read on a computation thread and may be written on whichever thread subscribes to `markRead`. I make the property `@Volatile` so that the reading thread sees the latest list. Two concurrent marks could also both start from the same list and lose one of the updates, so the replacement runs in a `@Synchronized` function. A direct assignment from outside does not take that lock and could still be overwritten by a mark running at the same instant. I accept that, since a mock's data is probably set up before the streams run.

An id that is not in the list maps every item to itself, so the call completes and the contents stay equal. That keeps today's result for such ids. An item that is already read simply stays read. I leave `getFeedInfo` returning `FeedInfo(true)`. Whether that value should depend on unread items has to be checked against `FeedInfo` first, and it is a separate question.

Tests should pin down that a subscribed `markRead` changes only the matching item, that an unsubscribed one changes nothing, and that a call made with `succeed` false fails and leaves `mockedData` alone. One more should subscribe to `getFeedItems`, mark an item before the two seconds pass, and expect it to arrive as read. Replacing the computation scheduler with a `TestScheduler` makes that possible without real waiting. The header comment also needs correcting, because the data is no longer fixed once an item has been marked.

@@ -1,7 +1,8 @@
 /*
  * In-memory FeedApi that returns canned feed data without a network call. Each method checks the
- * mutable succeed flag: when it is true, the call returns fixed data, and when it is false, the
- * call fails with ThrowableResolved. Only getFeedItems adds latency.
+ * mutable succeed flag: when it is true, the call succeeds, and when it is false, the call fails
+ * with ThrowableResolved. A successful markRead is remembered in mockedData, so feed lists
+ * delivered afterwards show the item as read. Only getFeedItems adds latency.
  */
 package feed
 
@@ -17,7 +18,8 @@
 
     /**
      * Read when a method is called, not at subscription, so flipping it affects only streams
-     * created afterwards.
+     * created afterwards. A markRead stream created while it is true still marks its item when
+     * subscribed to later.
      */
     var succeed = true
     val firstItem = FeedItem("1", FeedItemAction("Бом-бом", "wallet://nickname"), "Контент контент контент",
@@ -39,15 +41,32 @@
             thirdItem.copy(id = "9")
     )
     /**
-     * The list getFeedItems returns, which can be reassigned. It defaults to allItems.
+     * The list getFeedItems returns, which can be reassigned. It defaults to allItems. markRead
+     * replaces it with an updated copy, and a load that is still waiting delivers the newest list.
+     * Volatile because getFeedItems reads it on a computation thread.
      */
+    @Volatile
     var mockedData = allItems
 
+    /**
+     * The item is marked on subscription, so calling this without subscribing changes nothing.
+     * An id that is not in mockedData still completes.
+     */
     override fun markRead(personId: String, itemId: String): Completable {
         return if (succeed) {
-            Completable.complete()
+            Completable.fromAction { setRead(itemId) }
         } else {
             Completable.error(ThrowableResolved("Whoops"))
+        }
+    }
+
+    /**
+     * Synchronized so that two items marked at the same time do not overwrite each other's change.
+     */
+    @Synchronized
+    private fun setRead(itemId: String) {
+        mockedData = mockedData.map { item ->
+            if (item.id == itemId) item.copy(wasRead = true) else item
         }
     }
 
@@ -60,13 +79,14 @@
     }
 
     /**
-     * delay runs on RxJava's computation scheduler, so the list arrives off the subscribing thread
-     * about two seconds after subscription. Errors are emitted immediately, with no delay.
+     * timer runs on RxJava's computation scheduler, so the list arrives off the subscribing thread
+     * about two seconds after subscription. mockedData is read only then, so items marked as read
+     * during the wait arrive as read. Errors are emitted immediately, with no delay.
      */
     override fun getFeedItems(personId: String): Observable<List<FeedItem>> {
         return if (succeed) {
-            Observable.just(mockedData)
-                    .delay(2, TimeUnit.SECONDS)
+            Observable.timer(2, TimeUnit.SECONDS)
+                    .map { mockedData }
         } else {
             Observable.error(ThrowableResolved("Whoops"))
         }
